The quick automator's result test gives each phase a different result: one before the auth request, one after it, one after reset. Ignoring approvals altogether would still pass. Check that the auth request, not the kind of result, decides what is reported.

The test reportsResultsOnlyBeforeTheAuthUntilReset sends DECLINED first, APPROVED once the auth request "9F390105" is in, and TERMINATED after reset, then expects DECLINED and TERMINATED to be published. Phase and kind of result change together, so the expectation cannot tell them apart. APPROVED is only ever sent where it should be held back, and the other two only where they should get through.

Take an automator that drops every APPROVED and never looks at the auth request. Under the present lines it publishes DECLINED and TERMINATED, exactly the expected list, and passes. If the same three results go into every phase, it publishes only DECLINED and TERMINATED before the request, where three values are expected, and the first check fails. An automator that holds back only APPROVED during the auth also passes today; with the same results in each phase it has five published values after the request instead of three, and the second check catches it.

I put the three results in one list, finalResults, and send it in each phase. Adding one more line, say a DECLINED after the request, would close part of the gap but leave APPROVED never seen getting through. I keep to the three kinds the test already uses and leave out ICC_CARD_REMOVED, which the neighbouring test reports as NO_CARD, so it does not belong in a list of results that should be published. That APPROVED gets through before any auth request follows from the rule in the test's name; it is probably handled like the other two, but running the test has to confirm it.

I also compare the published values after each phase rather than once at the end. The list must hold the three results before the request, stay the same after it, and hold them twice after reset. A single comparison at the end would not say in which phase a wrong value came through. Everything the test pins down now is still covered: DECLINED published first, APPROVED held back after the request, TERMINATED published after reset. The comment in the test names one result per phase, so it has to change along with the calls.

@@ -15,6 +15,9 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickKernelAutomatorTest {
     private val rig = KernelRig().apply { kernel.setTransactionType(TransactionType.QUICK) }
+
+    // Sent in every phase of the result test, so that no phase rests on one kind of result.
+    private val finalResults = listOf(Result.APPROVED, Result.DECLINED, Result.TERMINATED)
 
     @Test
     fun choosesTheFirstApplicationAndAnswersAuthRequestsAtOnce() {
@@ -61,18 +64,19 @@
 
     @Test
     fun reportsResultsOnlyBeforeTheAuthUntilReset() {
-        // DECLINED is published because no auth request has come; after the request APPROVED is
-        // held back, and reset lets TERMINATED through again.
-        rig.kernel.handleResult(Result.DECLINED)
+        // Every phase gets the same results, so it is the auth request, and not the kind of
+        // result, that holds them back; reset lets all of them through again.
+        val published = finalResults.map { TransactionResult(it, null) }
+        finalResults.forEach { rig.kernel.handleResult(it) }
+        assertEquals(published, rig.results.values())
+
         rig.kernel.handleAuthRequest("9F390105", rig.kernel)
-        rig.kernel.handleResult(Result.APPROVED)
+        finalResults.forEach { rig.kernel.handleResult(it) }
+        assertEquals(published, rig.results.values())
+
         rig.kernel.reset()
-        rig.kernel.handleResult(Result.TERMINATED)
-
-        assertEquals(
-            listOf(TransactionResult(Result.DECLINED, null), TransactionResult(Result.TERMINATED, null)),
-            rig.results.values()
-        )
+        finalResults.forEach { rig.kernel.handleResult(it) }
+        assertEquals(published + published, rig.results.values())
     }
 
     @Test
